unmarshal is meant to keep going past children that fail and report each failure. It only does this for MxException, though. If a malformed child makes unmarshalObject throw an unchecked exception, such as a NullPointerException, the whole document aborts. Every object already built is lost, and the failure list is left empty. One bad element should be recorded like any other failure, and the remaining elements should still load.

The loop in unmarshal wraps each unmarshalObject call in a try block that catches only MxException. In that case it logs the localized text, records the unlocalized message in failureList, and moves on. failureList is reset to a new ArrayList before the loop starts, so the method's promise is clear: a bad child costs only itself. Subclasses parse attributes and nested elements that may be absent. They call helpers such as getInteger and getValue, and they probably dereference children directly in places. An unchecked exception from any of that escapes the catch, leaves the loop and propagates out of unmarshal. The caller then gets no list at all, and getFailureList returns the fresh empty list, which wrongly suggests that nothing failed.

I want unchecked failures treated the same way as MxException. A second catch clause for RuntimeException does that without touching the MxException path. Its log text, its failureList entry and the stray getLocalizedMessage call all stay exactly as they are. I considered making unmarshalObject's implementations convert their own runtime errors, but that would have to be repeated in every subclass. The contract about continuing belongs to this loop, so this loop is the place to enforce it. I do not catch Throwable or Error, because those signal problems that should still stop the import.

Unchecked exceptions often have a null message. A NullPointerException is the usual case. Recording re.getMessage() would then put null into failureList, and the entry would tell the reader nothing. Instead I record the element's name, a colon, and re.toString(), which always contains at least the exception class. The same string goes to DEBUG.error. To build it, I move the Element cast outside the try so that elem can be used in the catch. The cast behaves as before: getChildren yields elements, and if a cast ever did fail it would propagate just as it does now. Errors thrown by getRootElement happen before the loop and are unaffected. The unmarshal Javadoc needs updating so that it names unchecked exceptions as well as MxException.

Here is an example. A document has three children, and the second one, a report element, throws a NullPointerException with no message. Under the present lines, unmarshal throws and returns nothing, and failureList is empty. Under the new lines, unmarshal returns two objects and failureList holds one entry, "report: java.lang.NullPointerException". A document whose second child throws an MxException still gives two objects and that exception's getMessage text, exactly as today.

A test should check three cases. First, a runtime exception in the middle child yields the other two objects and exactly one failure string starting with the element name. Second, MxException failures are recorded unchanged. Third, a document with no failures returns all objects and an empty failure list.

@@ -209,8 +209,8 @@
 
    /**
     * Unmarshals each direct child of the root in document order and returns the objects that
-    * succeeded; an MxException on one child is logged and recorded, and the loop moves on to the
-    * next child.
+    * succeeded; an MxException or an unchecked exception on one child is logged and recorded,
+    * and the loop moves on to the next child.
     */
    @Override
    public List unmarshal (Document xmlDoc) throws MxException {
@@ -224,8 +224,8 @@
 		listRet = new ArrayList(size);
 
 		for (int i = 0; i < size; ++i) {
+			Element elem = (Element) children.get(i);
 			try {
-				Element elem = (Element) children.get(i);
 				// A failed element adds nothing to listRet, so positions stop matching the
 				// children. For example, with three children where the second throws, listRet
 				// holds two objects and failureList holds one message.
@@ -237,6 +237,15 @@
 				DEBUG.error(me.getLocalizedMessage());
 				me.getLocalizedMessage();
 				failureList.add(me.getMessage());
+			} catch (RuntimeException re) {
+				// A malformed element can make unmarshalObject fail with an unchecked
+				// exception, such as a NullPointerException on a missing child or attribute.
+				// It counts as a failure of this element only, so the objects already
+				// unmarshalled are kept. Such exceptions often carry no message, so toString
+				// supplies at least the exception class, prefixed with the element name.
+				String msg = elem.getName() + ": " + re.toString();
+				DEBUG.error(msg);
+				failureList.add(msg);
 			}
 		}
 
